When a row view lacks several of the children that the app list binding needs, binding fails with an error that names only the first missing child in lookup order. Anyone fixing a broken or trimmed row layout has to fix one id, run again, and find the next. Binding should look for all required children before it gives up and report every missing one in one error, in declaration order. A row missing exactly one child should keep today's message word for word, and a complete row should bind exactly as it does now.

Today bind walks a labelled block named missingId. Before each lookup it stores the child's id in a single local, calls findViewById, and breaks out of the block as soon as one result is null. After the block a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment just above the throw already states the weakness. If img and tvSize are both missing, id still holds the img id when the break happens, so only img is reported and tvSize is never looked up.

The cause is structural. The labelled-break pattern has one slot for one id and leaves at the first failure, so it cannot collect anything. For a list row this matters in practice. A layout edited in one place, or a variant row that drops the icon and the size text together, fails once per missing child. The developer only learns the full list by repeating the fix-and-run cycle, which is exactly the loop a good diagnostic should spare them.

What I want is for bind to perform all five lookups, note each one that comes back null, and throw once with the names of all missing children if there are any. The exception type stays NullPointerException, because code that already handles a failed bind must keep working. When exactly one child is missing, the message must stay exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on the present text breaks. Only when two or more are missing does the wording change to a plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining ids. That would mean two lookups for some ids and two code paths that must agree on order, which is more fragile than simply doing the five lookups up front. The straight-line form is also easier to read. Each child gets one typed local, one findViewById call, and one null check that appends its id to a small int array sized for the five required children, with a counter of how many are filled. The ids go into the array in declaration order (checkbox, img, tvName, tvPackage, tvSize), so the message lists them in the same order the fields are declared and the old code looked them up.

The message is built by a small private static helper that takes the Resources, the id array and the count. With a count of one it returns the old singular text unchanged. Otherwise it appends each resource name with a separator. A helper keeps the throw line short and keeps the string building out of bind. It takes Resources rather than the view because it only needs getResourceName, and that needs an import of android.content.res.Resources. I call rootView.getResources() only inside the failing branch, just as today, so a successful bind never touches resources.

Take a row missing img and tvSize as an example. The present code breaks at img and throws "Missing required view with ID: " plus the resource name of img; tvPackage and tvSize are never looked up. The new code finds checkbox, notes img as missing, finds tvName and tvPackage, notes tvSize as missing, and throws "Missing required views with IDs: " plus the resource names of img and tvSize separated by ", ". For a row missing only tvName, both versions produce the same singular message with the resource name of tvName.

A complete row behaves the same as before. All five lookups succeed, the count stays zero, and the constructor is called with the LinearLayout cast of rootView and the five children in the same order. The javadoc on bind says the cast runs only after all five lookups succeed, and that is still true. I extend it to say that missing children are reported before the cast is reached, so a row that is both of the wrong root type and missing children reports the missing children. That was already the case, but the doc should say so now that the reporting is complete.

One edge case needs stating honestly. The typed locals use the generic findViewById, so a child that exists but has the wrong class fails with a ClassCastException at its own lookup. Before, a missing earlier child stopped the walk before a later wrong-typed child was ever reached. Now every lookup runs, so a wrong-typed img fails with ClassCastException even when checkbox is missing. I accept this. Both failures point at a broken layout, the wrong-type failure is the more specific one, and the single-failure cases behave as they do today.

The class header comment says bind finds the five children in a fixed order and throws on the first one missing. That becomes false, so I rewrite the sentence to say bind looks up all five and, if any are missing, throws once naming every missing one in declaration order. The trailing comment about img hiding tvSize goes away with the code it describes, because the situation it warns about no longer arises.

Nothing else in the class needs to change. inflate still inflates with attach false, adds the row to the parent when asked, and delegates to bind, so it gains the better report for free. The public fields, getRoot and both static signatures stay as they are. The resource tests that inflate the row twice with a null parent and read tvSize get the same binding they get now. The header item code that only checks whether a holder's binding is of this type is unaffected.

Performance does not concern me. The old code already did five findViewById calls on every successful bind, which is the normal path. The only extra lookups happen on a row that is already failing, where we now do at most the remaining lookups, plus one small array allocation on every bind, which costs nothing worth weighing against the clearer error.

For tests, I would pin down four things. First, a row with every child present binds and exposes the same children. Second, a row missing only tvSize throws NullPointerException with the exact singular text and the resource name of tvSize, to guard compatibility. Third, a row missing img and tvSize throws one NullPointerException whose message names both, img first. Fourth, a row missing every child lists all five in declaration order. A test that builds a plain LinearLayout with a subset of children carrying these ids and calls bind directly would cover all four without a layout resource.

I also want a check that the separator and prefix are exact, so that a later tweak to the plural wording is a deliberate choice. The singular case is the one most likely to be matched by existing tooling or log searches, so its text must stay byte for byte the same as the present concat of the prefix and the resource name.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one row of an app list: a Material checkbox, an icon image, and name,
  * package and size texts under a LinearLayout root. inflate creates the row from its layout
- * resource and hands it to bind. bind finds the five children in a fixed order and throws on the
- * first one missing. bind works alone on a row that is already inflated.
+ * resource and hands it to bind. bind looks up all five children and, if any are missing, throws
+ * once naming every missing one in declaration order. bind works alone on a row that is already
+ * inflated.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
   }
 
   /**
+   * Builds the failure message for the first count ids; a single missing id keeps the singular
+   * wording, several are joined in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
+
+  /**
    * Requires a non-null parent whenever attachToParent is true, since the row is then added to it
    * with addView.
    */
@@ -75,48 +97,41 @@
 
   /**
    * rootView must be a LinearLayout; the cast in the return runs only after all five lookups
-   * succeed, so a wrong root type shows up as ClassCastException.
+   * succeed, so a wrong root type shows up as ClassCastException. Missing children are all
+   * reported before the cast is reached.
    */
   @NonNull
   public static AppOperationItemBinding bind(@NonNull View rootView) {
-    // Stop at the first required child that is missing and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.checkbox;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkbox = rootView.findViewById(ViewIds.checkbox);
+    ImageView img = rootView.findViewById(ViewIds.img);
+    TextView tvName = rootView.findViewById(ViewIds.tvName);
+    TextView tvPackage = rootView.findViewById(ViewIds.tvPackage);
+    TextView tvSize = rootView.findViewById(ViewIds.tvSize);
 
-      id = ViewIds.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, and collect the missing ids in declaration
+    // order so that one exception names all of them.
+    int[] missing = new int[5];
+    int missingCount = 0;
+    if (checkbox == null) {
+      missing[missingCount++] = ViewIds.checkbox;
+    }
+    if (img == null) {
+      missing[missingCount++] = ViewIds.img;
+    }
+    if (tvName == null) {
+      missing[missingCount++] = ViewIds.tvName;
+    }
+    if (tvPackage == null) {
+      missing[missingCount++] = ViewIds.tvPackage;
+    }
+    if (tvSize == null) {
+      missing[missingCount++] = ViewIds.tvSize;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missing, missingCount));
+    }
 
-      id = ViewIds.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPackage;
-      TextView tvPackage = rootView.findViewById(id);
-      if (tvPackage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSize;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new AppOperationItemBinding((LinearLayout) rootView, checkbox, img, tvName, tvPackage,
-          tvSize);
-    }
-    // If img and tvSize are both missing, id still equals the img id when the break happens, so
-    // only that one is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new AppOperationItemBinding((LinearLayout) rootView, checkbox, img, tvName, tvPackage,
+        tvSize);
   }
 }
